Which component a schema member subscribes to, and which slot events it then receives, depends on what kind of member it is and whether its target is a component. Today SubscriptionFactory works this out separately in several places, with overlapping type checks and a branch order that must not be disturbed. The comments do not fully match the rules either. Anyone supporting another kind of member can easily make those answers disagree. Please have the rules stated once, so that both answers come from the same decision. Existing bindings must keep exactly the subscription targets, depths and filters they have now.

The factory answers two questions about every binding. getSubscriptionTarget says which component is subscribed to, and makeSubscription says which events get through, with getSlotFilter supplying the part that varies by member. Both answers rest on the same two facts, namely what type the member is and whether the resolved target is a component. The present code establishes those facts independently for each answer.

In getSubscriptionTarget the test is target.isComponent() together with the member not being a BJsonSchemaBoundProperty. In getSlotFilter the test is allowsAllSlotEvents(member) together with target.isComponent(), followed by a bare non-component test, then an instanceof for the slots container, then a fall-through to IGNORE_ALL_FILTER. The bound property type therefore shows up in one method as an exclusion and in another as one of three alternatives. Nothing ties the two uses together.

The comment in getSlotFilter admits the awkwardness by saying that branch order matters. If the slots container branch moved to the top, a container whose target is not a component would get a SlotWhiteListFilter instead of a BindingSlotFilter. That is a trap for whoever adds a member type, because the condition that makes a branch safe is stated only in the branches before it.

The documentation has drifted as well. The text on allowsAllSlotEvents says the answer is based on the type of target, yet the method receives only the member and never looks at a target. It also says that whenever all slots are disallowed on a component a whitelist is used, while getSlotFilter gives the whitelist only to a BJsonSchemaBoundSlotsContainer and ignores every event for any other member. The Javadoc of getSubscriptionTarget mentions the nearest component only for direct-to-property members, although a non-component target takes that route for any member.

I want one classification that both public methods consult. A private enum, BindingKind, suits this because the possible cases form a small closed set. Each constant carries the two things that follow from it: whether the subscription goes to the target itself or to the nearest component, and how its slot filter is made. Choosing a kind then settles both answers together, and they cannot drift apart.

Five kinds are needed, one more than the four outcomes of getSlotFilter. A bound property on a component and a property list on a component both get PROPAGATE_FILTER, but the first subscribes through ordTarget.getComponent() and the second through target.asComponent(). Folding them together would quietly change the target for one of them. So BOUND_COMPONENT and ALL_SLOTS stay distinct even though their filters are the same.

A smaller option would be to leave getSlotFilter as it is and only correct the comments. That mends the text but leaves the two decisions separate, which is the actual cause. Another option is a switch over the kind inside getSlotFilter, but it would need a default branch, and a newly introduced kind could then end up silently ignoring all events. With the filter source passed to the enum constructor, a kind cannot be declared without saying what it does with slot events.

The filter source has to be a small functional interface, since the whitelist needs the member, the target and the depth flag, whereas the binding filter needs the ord target. I keep passing the resolved target along rather than calling ordTarget.get() again inside the source, so SlotWhiteListFilter receives the very object that was classified. The sources run only when a subscription is being made, so merely asking for the subscription target constructs no filter.

Take a property list whose target is a component that is not a folder. Today getSubscriptionTarget finds a component and a member that is not a bound property, so it returns target.asComponent(); the depth is 0, and getSlotFilter returns PROPAGATE_FILTER from its first branch. Afterwards BindingKind.of passes the component test and the bound property test, finds allowsAllSlotEvents true, and gives ALL_SLOTS. That kind has subscribesToTarget set to true and supplies PROPAGATE_FILTER, so both answers are the same as before.

Now take a slots container whose ord resolves to a plain property value. At present the target is ordTarget.getComponent(), and the filter is a new BindingSlotFilter even if the container selects all slots, because the first branch also requires a component. The classification tests for a non-component target before anything else and gives BOUND_SLOT, which leads to the nearest component and a BindingSlotFilter. The same container on a component, with a selection other than allSlots, becomes SELECTED_SLOTS and still gets the whitelist with the target and the depth flag.

Order still plays a part inside BindingKind.of, and I do not want to pretend otherwise. The non-component test has to come first, and the bound property test has to come before the all-slots test so that a property keeps its nearest component. The difference is that the order now lives in a single method whose results have names, rather than being spread across two methods with different conditions. Testing the bound property early also keeps the result right if one of the other member types happens to extend it.

Once bound properties have their own kind, allowsAllSlotEvents no longer needs to include them, so I narrow it to property lists and containers with allSlots and describe it in those terms. One small consequence is that getSubscriptionTarget now reads the container's slot selection when the target is a component, which it does not do today. That is probably a plain property read, and makeSubscription performs the same check anyway.

Nothing should change for callers. BJsonSchemaBoundMember asks for the subscription target and then for the subscription, passing itself both times, and both public signatures stay as they are. Depth is still computed from the folder test, and the renaming, component change, change tolerance and blacklist filters keep their places in the chain. PROPAGATE_FILTER and IGNORE_ALL_FILTER remain the instances that are handed out.

Tests should pin the whole table rather than one happy path. For each member type, against both a component and a non-component target, they should check the returned subscription component and the type or identity of the slot filter. The cases most worth having are the bound property on a component, where the nearest component must be used, and the all-slots container on a non-component target, where the binding filter must win. A folder target with a selective container is useful too, to confirm that the whitelist is still told about the depth of 1.

@@ -27,6 +27,9 @@
 /**
  * Static helpers that build the subscription and its filter chain for a schema member; not
  * instantiable.
+ *
+ * Which component is subscribed to and which slot events count both follow from the
+ * {@code BindingKind} of a member and its target, so support for another kind of member starts there.
  */
 public final class SubscriptionFactory {
   private SubscriptionFactory() {}
@@ -41,13 +44,14 @@
     // Folders and point folders are subscribed with depth 1, so events from their direct children
     // arrive too. Every other target uses depth 0.
     final int depth = isFolderLikeTarget(target) ? 1 : 0;
+    final BindingKind kind = BindingKind.of(member, target);
     // Filters are added in this order: renaming first, then component change, the slot filter, the
     // change tolerance marker and the global blacklist. The last two can be null when there is no
     // marker or no usable service.
     return new Subscription(ordTarget.getPropertyPathInComponent(), depth)
             .withFilter(new ChildSlotRenamedFilter(member))
             .withFilter(COMPONENT_CHANGED_FILTER)
-            .withFilter(getSlotFilter(member, ordTarget, target, depth > 0))
+            .withFilter(kind.slotFilter.make(member, ordTarget, target, depth > 0))
             .withFilter(changeToleranceFilter(ordTarget))
             .withFilter(globalBlacklistFilter());
   }
@@ -63,7 +67,8 @@
   /**
    * Return the target for a given ord target, for a given binding.
    *
-   * For a direct-to-property schema member, the nearest component of the ord target is used.
+   * For a direct-to-property schema member, and for any target that is not a component, the nearest
+   * component of the ord target is used.
    *
    * For schema members directed at components, we apply the component of the ord as our target and let
    * the {@link Subscription} work out how change events should be propagated
@@ -75,53 +80,23 @@
    */
   public static BComponent getSubscriptionTarget(OrdTarget ordTarget, BJsonSchemaBoundMember binding) {
     final BObject target = ordTarget.get();
-    // A bound property member always subscribes to the nearest component, even when its target is
-    // itself a component.
-    if (target.isComponent() && !(binding instanceof BJsonSchemaBoundProperty)) {
-      return target.asComponent();
-    } else {
-      return ordTarget.getComponent();
-    }
-  }
-
-  /**
-   * Logic that defines which events to propagate on a per-slot basis
-   * @param member schema bound member to subscribe with
-   * @param ordTarget the full path target being subscribed to
-   * @param target the target to subscribe to. Note that this may be in a component, or the property itself, depending on how the member is mapped to the property/component
-   * @param subscribedWithDepth true if the subscription has a depth greater than 0
-   *
-   * @return a filter for the slot specified in the subscription
-   */
-  private static SubscriptionEventFilter getSlotFilter(BJsonSchemaBoundMember member, OrdTarget ordTarget, BObject target, boolean subscribedWithDepth) {
-    // Branch order matters. A non-component target always gets a binding slot filter, whatever the
-    // member type. A component gets the whitelist only for a slots container that does not select
-    // all slots. Any other member on a component ignores all events.
-    if (allowsAllSlotEvents(member) && target.isComponent()) {
-      return PROPAGATE_FILTER;
-    } else if (!target.isComponent()) {
-      return new BindingSlotFilter(ordTarget);
-    } else if (member instanceof BJsonSchemaBoundSlotsContainer) {
-      return new SlotWhiteListFilter(member, target, subscribedWithDepth);
-    }
-    return IGNORE_ALL_FILTER;
-  }
-
-  /**
-   * Determine, based on the type of target being subscribed to, what events are relevant. For now, this is:
-   *  - Any overt property binding or prop list is ok
-   *  - On a component, all slots (ex. a slotsContainer has allSlots specified)
-   *
-   * In any case where component events are what is being subscribed to, and allSlots are disallowed, we specify to
-   * use a whitelist. The whitelist is specified by the schema member.
+    return BindingKind.of(binding, target).subscribesToTarget ?
+            target.asComponent() : ordTarget.getComponent();
+  }
+
+  /**
+   * Determine whether a member that is bound to a component takes the events of all its slots. For now, this is:
+   *  - Any prop list
+   *  - A slotsContainer that has allSlots specified
+   *
+   * An overt property binding is not covered here, as it has a {@link BindingKind} of its own.
    *
    * @param member member for which we are building a subscription
    *
    * @return True if all slot events are allowed, else false
    */
   private static boolean allowsAllSlotEvents(BJsonSchemaBoundMember member) {
-    return member instanceof BJsonSchemaBoundProperty ||
-           member instanceof BJsonSchemaPropertyList ||
+    return member instanceof BJsonSchemaPropertyList ||
           (member instanceof BJsonSchemaBoundSlotsContainer &&
            ((BJsonSchemaBoundSlotsContainer) member).getSlotsToInclude().equals(BSlotSelectionType.allSlots));
   }
@@ -181,4 +156,72 @@
   public static final SubscriptionEventFilter COMPONENT_CHANGED_FILTER = (event) ->
           (event.getId() == 13 || event.getId() == 20) ?
                   FilterResult.PROPAGATE : FilterResult.CONTINUE;
+
+  /**
+   * Makes the filter that decides which events to propagate on a per-slot basis.
+   */
+  @FunctionalInterface
+  private interface SlotFilterSource {
+    /**
+     * @param member schema bound member to subscribe with
+     * @param ordTarget the full path target being subscribed to
+     * @param target what the ord target resolves to, either a component or the property itself
+     * @param subscribedWithDepth true if the subscription has a depth greater than 0
+     *
+     * @return a filter for the slots that count for the member
+     */
+    SubscriptionEventFilter make(BJsonSchemaBoundMember member, OrdTarget ordTarget, BObject target, boolean subscribedWithDepth);
+  }
+
+  /**
+   * The ways in which a schema member can be bound to its target. Each kind states both which
+   * component is subscribed to and which slot events are propagated.
+   */
+  private enum BindingKind {
+    /** The target is not a component: only the bound slot counts, whatever the member type. */
+    BOUND_SLOT(false,
+            (member, ordTarget, target, withDepth) -> new BindingSlotFilter(ordTarget)),
+
+    /** A bound property on a component: all slots count, but on the nearest component. */
+    BOUND_COMPONENT(false,
+            (member, ordTarget, target, withDepth) -> PROPAGATE_FILTER),
+
+    /** Any other member that takes all slots of a component. */
+    ALL_SLOTS(true,
+            (member, ordTarget, target, withDepth) -> PROPAGATE_FILTER),
+
+    /** A slots container on a component that does not select all slots: its whitelist counts. */
+    SELECTED_SLOTS(true,
+            (member, ordTarget, target, withDepth) -> new SlotWhiteListFilter(member, target, withDepth)),
+
+    /** Any remaining member on a component: all events are ignored. */
+    NO_SLOTS(true,
+            (member, ordTarget, target, withDepth) -> IGNORE_ALL_FILTER);
+
+    /** True to subscribe to the target itself, false for the nearest component of the ord target. */
+    private final boolean subscribesToTarget;
+    private final SlotFilterSource slotFilter;
+
+    BindingKind(boolean subscribesToTarget, SlotFilterSource slotFilter) {
+      this.subscribesToTarget = subscribesToTarget;
+      this.slotFilter = slotFilter;
+    }
+
+    /**
+     * The order of the checks matters: the target is looked at before the member, and a bound
+     * property is recognised before the members that take all slots.
+     */
+    static BindingKind of(BJsonSchemaBoundMember member, BObject target) {
+      if (!target.isComponent()) {
+        return BOUND_SLOT;
+      } else if (member instanceof BJsonSchemaBoundProperty) {
+        return BOUND_COMPONENT;
+      } else if (allowsAllSlotEvents(member)) {
+        return ALL_SLOTS;
+      } else if (member instanceof BJsonSchemaBoundSlotsContainer) {
+        return SELECTED_SLOTS;
+      }
+      return NO_SLOTS;
+    }
+  }
 }
